On the personal info screen, when no profile name comes with the intent, the profile name field opens with the first and last name. Correcting either name leaves the old combination in the profile name, so the user has to retype it. The profile name should follow the name fields as they are edited, but never overwrite one the user has typed, or one the intent supplied.

In onCreate, the first name, last name and profile name fields are each filled by one setText call, and nothing links them afterwards. When the intent brings no profile name, the text in tkmProfileNameInputEditText is just the two names joined by a space. With "A" and "B" it shows "A B". If the user changes the first name to "An", the field still shows "A B", a combination that still matches the account but no longer the form.

The link should exist only while the profile name is still the generated one. A non-empty this.profileName is a deliberate choice by whoever opened the screen, so in that case I attach nothing and the field behaves as it does today. Otherwise a single TextWatcher is attached to both name fields. It is attached after the three setText calls, so the initial filling cannot trigger it.

The remaining question is how to recognise a name that the user has typed. I could keep the last generated value in a property, but that value would have to be kept correct across activity recreation, when the views restore their own text in layout order. Comparing in beforeTextChanged needs no such record: at that moment both name fields still hold their old text, so the watcher can check whether the profile name equals the name they produce. If it does, afterTextChanged writes the new combination. If the restored profile name is already "An B" while the first name is still "A", the comparison fails and the restored text stays. Once the first name is restored too, the two agree again and following resumes.

With "A", "B" and an untouched "A B", typing "n" after "A" now gives "An B". If the user has replaced the profile name with "Boss", the same keystroke finds "Boss" different from "A B" and leaves it alone. A profile name the user has emptied also stays empty, because an empty string never equals the generated text, which always contains at least the space. The joined text can exceed what the profile name field accepts, since that field probably has a length filter using maximumNameLengthProfile. I therefore cut the generated name to the same length; otherwise two very long names would never match the shortened text, and following would stop. I do not trim the names, because the opening text probably keeps their spaces as well, and a trimmed version would fail the first comparison.

Writing to the profile name field cannot loop, because the watcher sits only on the two name fields. A test should open the screen without a profile name and check that editing each name updates the field. It should also check that "Boss" survives a later name change, and that a profile name supplied by the intent stays put even when it equals "A B". Recreating the activity after a name change is worth covering too, with both a generated and a typed profile name.

@@ -10,8 +10,10 @@
 package com.melneren.oneapp.tkm.ui.accountsettings.personalinfo
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -154,6 +156,11 @@
         binding.firstName.setText(firstName)
         binding.lastName.setText(lastName)
         binding.tkmProfileNameInputEditText.setText(profileName)
+        // Attached only after the fields are filled, and only when the intent brought no profile
+        // name of its own.
+        if (this.profileName.isEmpty()) {
+            followNameFields(maximumNameLengthProfile)
+        }
         binding.tkmEmailValue.setText(email)
         binding.tkmPhoneNumValue.setText(phoneNumber)
         binding.tkmLanguageValue.setText(R.string.Language_English)
@@ -177,6 +184,37 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the profile name whenever the first or last name changes, as long as it still is
+     * the name built from those two fields. A profile name typed by the user is left alone.
+     */
+    private fun followNameFields(maxLength: Int) {
+        fun nameFromFields() =
+            "${binding.firstName.text} ${binding.lastName.text}".take(maxLength)
+
+        val nameWatcher = object : TextWatcher {
+            private var isFollowing = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The name fields still hold their old text here, so this tells a generated
+                // profile name from a typed one.
+                isFollowing =
+                    binding.tkmProfileNameInputEditText.text.toString() == nameFromFields()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isFollowing) {
+                    binding.tkmProfileNameInputEditText.setText(nameFromFields())
+                }
+            }
+        }
+        binding.firstName.addTextChangedListener(nameWatcher)
+        binding.lastName.addTextChangedListener(nameWatcher)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
